The desktop container handed to the SDK is silently ignored: desktop sharing always renders into the PPT container. Apps need the share to appear in the container they pass. They also need a way to move it to another container later, such as a fullscreen layout. That is a public setDesktopViewContainer method.

The constructors and `init` accept a separate `desktopViewContainer`, but `initView` assigns `this.mDesktopViewContainer = mPptViewContainer`, so the argument is dropped. `init` then passes that field straight to `liveManager.setDesktopViewContainer`. The manager therefore always receives the PPT container. Once construction is over, nothing in the class can point the manager at a different container.

I want `initView` to respect the argument and fall back to the PPT container only when the caller passes null. Callers that pass null, or the same view for both, keep today's behaviour. I also want a public `setDesktopViewContainer(ViewGroup)` on the SDK. It applies the same fallback, stores the result in `mDesktopViewContainer` and forwards it to `liveManager.setDesktopViewContainer`. That is the same call `init` already makes, so no new manager API is needed. I prefer this to making apps build a whole new SDK instance, since that would tear down the room and whiteboard just to move one view.

Edge cases: if the method is called before `init`, `liveManager` is null, so only the field is stored and the method returns. A later `init` overwrites the field from its own arguments anyway. A null argument maps to `mPptViewContainer`, so the manager never receives null as long as the SDK was set up with a PPT container. Whether the manager moves an active share into the new container immediately, or only uses it for the next render, depends on its implementation and still has to be checked. The comment in `init` about `initView` setting `mDesktopViewContainer` stays accurate.

Examples: constructed with PPT container A and desktop container B, the manager today receives A; afterwards it receives B. Constructed with A and null, it receives A both before and after. Calling the new method with C after init hands C to the manager, and calling it with null hands it A. A test should pin down those three cases.

@@ -115,7 +115,8 @@
     protected void initView(ViewGroup mPptViewContainer, ViewGroup desktopViewContainer) {
         ZalreRexLogger.i("初始化视图");
         this.mPptViewContainer = mPptViewContainer;
-        this.mDesktopViewContainer = mPptViewContainer;
+        // The desktop share falls back to the PPT container when no separate container is given.
+        this.mDesktopViewContainer = desktopViewContainer == null ? mPptViewContainer : desktopViewContainer;
         whiteboardPresenter.setPPTContainer(mPptViewContainer);
         whiteboardPresenter.setWhiteboardLoadFailDrawable(MtConfig.pptLoadFailDrawable);
         loadStatusViewController = new LoadStatusViewController(mContext, mPptViewContainer);
@@ -161,6 +162,16 @@
         return liveManager == null ? null : liveManager.getRtcInfo();
     }
 
+    /**
+     * 更换桌面共享视图容器
+     */
+    public void setDesktopViewContainer(ViewGroup desktopViewContainer) {
+        // Same fallback as initView: null means the desktop share uses the PPT container.
+        this.mDesktopViewContainer = desktopViewContainer == null ? mPptViewContainer : desktopViewContainer;
+        if (liveManager == null) return;
+        liveManager.setDesktopViewContainer(mDesktopViewContainer);
+    }
+
     @Override
     public void release() {
         super.release();
